When a single-select setting misbehaves, the log gives us nothing to work with. A row can be built with no options, or with a current value that none of its options carry. A pick can be stored differently by the delegate. A device value can be parsed into, or sent from, a local field that disagrees with the delegate. All of this is silent today.

Please make these cases, and ordinary picks, traceable in the log by setting name, without flooding it on repeated refreshes. Rows, stored values, sent data and callbacks must stay as they are; extra reads of the delegates are acceptable.

The class sits between three parties that can disagree: the list of options, the current value, and the device's hex form. Each row factory takes the value and the options, hands them straight to InfoItem, and registers a lambda that calls setValue and forwards the pick. Nothing along that path records what was handed over, so when a screen shows no selection, the only evidence is the screen itself.

The first blind spot is the build of a row. toSingleSelectListItem passes getValue() and getValueList() directly as arguments, and so do the home, switch and EMS variants. If the value is "5" and the options carry "0" and "1", the row is built exactly as if everything were fine. How InfoItem draws that is its own affair, probably with no option marked, but the mismatch is known here and is lost here.

The second blind spot is the pick. The lambda calls setValue with the chosen value and then runs the callback. When a delegate holds the value, it may convert or refuse what it is given, and the callback still fires as though the pick had been taken. The models compare getValue() with constants such as WORK_MODE_MANUAL to decide what else applies, so a pick that does not stick probably shows up as a puzzling page rather than as an obvious error.

The third is the hex path, and it is the most interesting one. setHexValue writes the parsed result to the local field, and its own comment says getValue will not show it when a delegate is present. getSendValue likewise reads the local field and not getValue(). So with a delegate in place, what arrives from the device can be hidden, and what is sent can differ from what the user sees. It may be deliberate for some settings, so I do not want to alter it, but it should leave a trace.

There is also a narrower oddity in two of the rows with a save action. toHomeItemSelectSaveItem and toSingleSelectListItemWithSave pass the valueList field, and the comment in the former admits that a list delegate is not consulted. Switching them to getValueList() would be tempting, but that changes what users see and is a separate decision. For now I report when the delegate would have supplied a different list from the one shown.

For the logger I choose java.util.logging. This is an Android program, so the platform's Log class is the obvious rival, but by default it is only a stub in plain JVM unit tests, and this class is exactly the sort of thing one wants to test there. java.util.logging is in the standard library, Android forwards it to logcat, and a test can attach a Handler and read the records. Messages at INFO and above come through on Android by default, while FINE stays quiet until someone asks for it.

I put the checks in a few private methods instead of repeating message text in seven factories. Each factory reads the value once into a local, and all but the two that pass the valueList field do the same with the options, in the same order as before; it passes both to checkRow, and then builds the InfoItem from those same two. That matters because a delegate can return a new list per call, and a warning about a different list from the one displayed would mislead. For the same reason getDataCommonBeanList takes the options as a parameter, so the vertical row converts precisely the list that was checked.

Putting the pick logging into setValue itself would be shorter, but it would also catch every programmatic write and could not say which kind of row was used. storeSelection is called only from the row lambdas. It reads the value before and after calling setValue, then logs at INFO when the read-back equals the pick and at WARNING when it does not. A delegate that normalises on purpose will trigger that warning, and I accept that, because the stored text then differs from the option the user chose.

Take a row named "Work mode" with value "5" and option values "0" and "1". Under the present lines toSingleSelectListItem returns its item and the log is empty. Under the new ones it passes InfoItem the same name, value and options, and the log carries "single select row of Work mode: current value 5 matches none of the option values: 0 1". With value "1" there is no message at all.

For the hex path, suppose the delegate reports "1" and the device text parses to "2". Today the local field becomes "2", getValue() keeps answering "1", and nobody is told. Afterwards the field still becomes "2", and the log says "setHexValue of Work mode: local value 2 differs from the delegate value 1". A later getSendValue still encodes "2", but it first gives the same notice under its own name, which is the one I would look for if a device received an unexpected setting.

Volume needs care, since pages probably rebuild their rows on every refresh and devices are probably polled. So a warning about a row or about the two values is written only when its text differs from the last one of its kind for this object, and a clean check resets that memory so a recurrence is logged again. The parsed and sent values themselves go out at FINE. Picks need no such limit because a person makes them one at a time.

An unset value deserves separate treatment. A null or empty value against a good list of options is probably what every page looks like before the device has answered, so it is not reported. A missing or empty list is, because there is then nothing to choose from. In the vertical row a null list still fails in the conversion loop just as it does now, but the warning precedes the exception. A null option inside a list is tolerated by the check, so the diagnostics do not introduce a failure of their own there.

The cost is a few more calls to getValue() and, for the two rows that pass the valueList field, one to the list delegate. I expect these to be plain reads, though it still has to be checked that no implementation does real work or has side effects in them. The two remembered texts are unsynchronised fields; rows are probably built on the main thread, and the worst a race could do is repeat or skip a message. The values logged are setting choices and names, which are already on the screen, and the local value with its hex form, which may not be.

A test should attach a Handler to the class's logger and pin down the outcomes that matter: an unmatched value warns once over two builds and again after a matching build in between, an unset value stays silent, and a delegate that ignores a pick yields a warning while the callback still runs. It should also cover setHexValue and getSendValue with a disagreeing delegate, asserting that the hex result is the same as for an object with no delegate and the same local value. Without a delegate, the mismatch check compares the local field with itself and must never warn.

@@ -17,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class SingleSelectValue implements IGsValue, IHexValue, IGsValueList {
+    private static final Logger LOGGER = Logger.getLogger(SingleSelectValue.class.getName());
+
+    /**
+     * Last problem logged by checkRow, kept so that rebuilding a row does not repeat it.
+     */
+    private String lastRowProblem;
+    /**
+     * Last problem logged by checkLocalValue, kept so that polling does not repeat it.
+     */
+    private String lastValueProblem;
     public String name;
     public List<ValueBean> valueList;
     private IGsValue iGsValue;
@@ -41,15 +53,21 @@
     public InfoItem toSingleSelectListItem(ICallback<com.norverio.connection.ble.bean.AcDataBean.ValueBean> callback) {
         // The value and option list are taken as they are now. The lambda stores the pick through
         // setValue before forwarding it, so the callback can read back the new value.
-        return InfoItem.singleSelectListItem(name, getValue(), getValueList(), canEdit, showUnit, valueBean -> {
-            setValue(valueBean.getValue());
+        String current = getValue();
+        List<ValueBean> options = getValueList();
+        checkRow("single select", current, options);
+        return InfoItem.singleSelectListItem(name, current, options, canEdit, showUnit, valueBean -> {
+            storeSelection("single select", valueBean.getValue());
             callback.action(valueBean);
         });
     }
 
     public InfoItem toHomeSingleSelectListItem(ICallback<com.norverio.connection.ble.bean.AcDataBean.ValueBean> callback) {
-        InfoItem item = InfoItem.homeSingleSelectListItem(name, getValue(), getValueList(), canEdit, valueBean -> {
-            setValue(valueBean.getValue());
+        String current = getValue();
+        List<ValueBean> options = getValueList();
+        checkRow("home single select", current, options);
+        InfoItem item = InfoItem.homeSingleSelectListItem(name, current, options, canEdit, valueBean -> {
+            storeSelection("home single select", valueBean.getValue());
             callback.action(valueBean);
         });
         // The home factory takes no pop-up parameter, so the flag is set on the item it returns.
@@ -58,11 +76,14 @@
     }
 
     public InfoItem toSwitchSelectSaveListItem(ICallback<com.norverio.connection.ble.bean.AcDataBean.ValueBean> callback, Runnable saveText) {
+        String current = getValue();
+        List<ValueBean> options = getValueList();
+        checkRow("switch select save", current, options);
         return InfoItem.switchSelectSaveListItem(name
-                , getValue()
-                , getValueList()
+                , current
+                , options
                 , valueBean -> {
-                    setValue(valueBean.getValue());
+                    storeSelection("switch select save", valueBean.getValue());
                     callback.action(valueBean);
                 }
                 , saveText);
@@ -72,8 +93,11 @@
         // The vertical row works with DataCommonBean, so the options are converted first. The
         // picked bean is then turned back into a ValueBean, with value as the first argument and
         // name as the second.
-        return InfoItem.verticalSingleSelectListItem(name, getValue(), getDataCommonBeanList(), dataCommonBean -> {
-            setValue(dataCommonBean.getValue());
+        String current = getValue();
+        List<ValueBean> options = getValueList();
+        checkRow("vertical single select", current, options);
+        return InfoItem.verticalSingleSelectListItem(name, current, getDataCommonBeanList(options), dataCommonBean -> {
+            storeSelection("vertical single select", dataCommonBean.getValue());
             callback.action(new ValueBean(dataCommonBean.getValue(), dataCommonBean.getName()));
         });
     }
@@ -81,15 +105,19 @@
     public InfoItem toHomeItemSelectSaveItem(ICallback<ValueBean> callback, ICallback<InfoItem> saveCallback) {
         // Passes the valueList field rather than getValueList(), so an iGsValueList delegate is
         // not consulted here. The same holds for toSingleSelectListItemWithSave.
-        return InfoItem.homeItemSelectSaveItem(name, getValue(), valueList, dataCommonBean -> {
-            setValue(dataCommonBean.getValue());
+        String current = getValue();
+        checkRow("home item select save", current, valueList);
+        return InfoItem.homeItemSelectSaveItem(name, current, valueList, dataCommonBean -> {
+            storeSelection("home item select save", dataCommonBean.getValue());
             callback.action(new ValueBean(dataCommonBean.getValue(), dataCommonBean.getName()));
         }, saveCallback);
     }
 
     public InfoItem toSingleSelectListItemWithSave(ICallback<com.norverio.connection.ble.bean.AcDataBean.ValueBean> callback, Runnable saveText) {
-        return InfoItem.singleSelectListItem(name, getValue(), valueList, valueBean -> {
-            setValue(valueBean.getValue());
+        String current = getValue();
+        checkRow("single select with save", current, valueList);
+        return InfoItem.singleSelectListItem(name, current, valueList, valueBean -> {
+            storeSelection("single select with save", valueBean.getValue());
             callback.action(valueBean);
         }, saveText);
     }
@@ -98,19 +126,94 @@
      * Builds a fresh list on every call, copying name and value from each option. An empty option
      * list gives an empty list.
      */
-    private List<DataCommonBean> getDataCommonBeanList() {
+    private List<DataCommonBean> getDataCommonBeanList(List<ValueBean> options) {
         List<DataCommonBean> dataCommonBeans = new ArrayList<>();
-        for (ValueBean value : getValueList()) {
+        for (ValueBean value : options) {
             dataCommonBeans.add(new DataCommonBean(value.getName(), value.getValue()));
         }
         return dataCommonBeans;
     }
 
     public InfoItem toEmsSingleSelectListItem(ICallback<com.norverio.connection.ble.bean.AcDataBean.ValueBean> callback) {
-        return InfoItem.emsSingleSelectListItem(name, getValue(), getValueList(), valueBean -> {
-            setValue(valueBean.getValue());
+        String current = getValue();
+        List<ValueBean> options = getValueList();
+        checkRow("ems single select", current, options);
+        return InfoItem.emsSingleSelectListItem(name, current, options, valueBean -> {
+            storeSelection("ems single select", valueBean.getValue());
             callback.action(valueBean);
         });
+    }
+
+    /**
+     * Stores a pick made in a row through setValue and logs it. The value is read back because a
+     * delegate may keep something other than what it was given.
+     */
+    private void storeSelection(String row, String picked) {
+        String previous = getValue();
+        setValue(picked);
+        String stored = getValue();
+        String message = row + " row of " + name + ": picked " + picked + ", was " + previous;
+        if (Objects.equals(picked, stored)) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message + ", but the delegate now reports " + stored);
+        }
+    }
+
+    /**
+     * Logs a warning when a row is about to show options that do not fit its value. The same
+     * problem is logged once until it changes or goes away.
+     */
+    private void checkRow(String row, String current, List<ValueBean> options) {
+        String problem = findOptionProblem(current, options);
+        // Only the rows with a save action pass the field while a delegate offers another list.
+        if (options == valueList && getValueList() != valueList) {
+            String bypass = "valueList is shown although the delegate supplies another list";
+            problem = problem == null ? bypass : bypass + "; " + problem;
+        }
+        if (problem != null && !problem.equals(lastRowProblem)) {
+            LOGGER.warning(row + " row of " + name + ": " + problem);
+        }
+        lastRowProblem = problem;
+    }
+
+    /**
+     * Describes why the options do not fit the value, or returns null when they do.
+     */
+    private static String findOptionProblem(String current, List<ValueBean> options) {
+        if (options == null || options.isEmpty()) {
+            return "no options to choose from, current value is " + current;
+        }
+        // An unset value is expected until the device has answered.
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        StringBuilder known = new StringBuilder();
+        for (ValueBean option : options) {
+            String optionValue = option == null ? null : option.getValue();
+            if (current.equals(optionValue)) {
+                return null;
+            }
+            known.append(' ').append(optionValue);
+        }
+        return "current value " + current + " matches none of the option values:" + known;
+    }
+
+    /**
+     * Logs a warning when the local value used by the hex methods is not the one getValue returns.
+     * Without a delegate the two are always the same.
+     */
+    private void checkLocalValue(String operation) {
+        String shown = getValue();
+        String problem = null;
+        if (!Objects.equals(value, shown)) {
+            problem = operation + " of " + name + ": local value " + value
+                    + " differs from the delegate value " + shown;
+        }
+        if (problem != null && !problem.equals(lastValueProblem)) {
+            LOGGER.warning(problem);
+        }
+        lastValueProblem = problem;
     }
 
     public static final class Builder {
@@ -208,12 +311,18 @@
         // Stores the parsed result in the local field with multiplier 0 and bypasses iGsValue.
         // With a delegate present, getValue will therefore not show this result.
         this.value = Utils.parseStringValueWithMp(value, 0.0f);
+        LOGGER.fine("setHexValue of " + name + ": " + value + " parsed to " + this.value);
+        checkLocalValue("setHexValue");
     }
 
     @Override
     public String getSendValue() {
         // Reads the local field, not getValue(), and converts it to hex with LocalUtils.tenTo16.
-        return LocalUtils.tenTo16(Utils.getSendValueWithMp(this.value, 0.0f));
+        // The check comes first so that a mismatch is logged even if the conversion fails.
+        checkLocalValue("getSendValue");
+        String sendValue = LocalUtils.tenTo16(Utils.getSendValueWithMp(this.value, 0.0f));
+        LOGGER.fine("getSendValue of " + name + ": " + this.value + " converted to " + sendValue);
+        return sendValue;
     }
 
     @Override
